The debug event sent after a remote registration shows only the ids that came back. It does not say whether the user is new, which ids were held before, or whether any of them was replaced, although the callback receives all of that. In both debug events an id that is null also disappears from the payload, so a missing ssid cannot be told from one that was never reported. Someone tracing a changed device id needs the whole outcome in the event itself: old and new values, a verdict per id, and missing ids shown explicitly.

The remote callback is handed everything needed to explain a registration: the new-user flag, and an old and a new value for the device id, the install id and the ssid. Its debug payload keeps only `appId`, `did`, `installId` and `ssid`. The comment at the top of the method says outright that the old values reach only the listener. Anyone following ids through the debug events therefore sees where a registration ended up but not where it started.

That matters most when the device id changes. The callback overwrites `owner.deviceId` and `owner.installId` first, so by the time the payload is built the owner no longer holds the earlier values either. The method parameters are the one dependable source for them at that point. They are already final, so the fetcher can capture them without any new state on the owner or on this class.

The second gap is in how the payload is filled. `JSONObject.put` with a null value does not write a null; it leaves the key out. Both fetchers pass the ids straight in, so a null ssid simply vanishes. A reader cannot tell that from an event that never carries an ssid. Once old values are included this gets worse, because a first registration may well have no old ids, and three absent keys would look like a reporting fault.

Take a remote result with `newUser` false, `oldDid` "7001", `did` "7002", `oldInstallId` null, `installId` "88", `oldSsid` "s1" and `ssid` null. Under the present lines the payload holds the app id, `did` "7002" and `installId` "88", and nothing else. The replaced device id and the lost ssid both go unmentioned. With the new lines the same call also yields `ssid` null, `newUser` false, `oldDid` "7001", `oldInstallId` null and `oldSsid` "s1", plus a nested `changes` object that says `did` is "replaced", `installId` is "assigned" and `ssid` is "lost".

I want the verdict in the payload and not just the raw pairs. Comparing long id strings by eye is error-prone, and a plain changed-or-not flag would merge cases that mean different things: an id given for the first time is normal, while one swapped for another is usually what the person is looking for. Five words cover the combinations: "kept", "assigned", "replaced", "lost" and "missing". They sit in constants at the top of the class, so the vocabulary can be read in one place.

Null and empty need a decision. For the verdict I treat both as missing, because an empty id identifies nothing, and going from null to empty should not be announced as a replacement. For the values themselves I keep the difference: null is written as `JSONObject.NULL` and an empty string stays an empty string. The event then still shows exactly what the callback received, while the verdict gives its practical meaning.

The local callback has no old values, so it gets only the explicit null. For `did` "7001", `ssid` null and `installId` "88", today's payload has no `ssid` key; afterwards it has one, set to null, between the other two ids. I keep the order in which each fetcher writes its existing fields, even though the two differ, because there is no need to reshuffle output people may be used to reading. That is also why I do not fold both fetchers into one shared builder: it would have to choose an order or take a parameter just for that, and the registration fields would need a special case as well.

The additions to the registration payload go after the existing ids. Both fetchers swallow a failing put and return what was gathered so far, so anything new belongs behind the fields that were there before. All the comparison work happens inside `fetch`, which keeps it lazy: nothing extra is computed unless the payload is asked for. Storing the ids on the owner and fetching the listener stay as they are, so only consumers of the debug events notice a difference. A consumer that tests for the presence of a key to decide whether an id exists would now have to test for null as well; whether any does still has to be checked.

Two comments need attention. The remark in the remote callback about old values reaching only the listener becomes false, so it has to mention the debug event while still saying that they are never stored. The class header should say that missing ids appear as null and that the registration event describes the change, since that is where a reader looks first for what the events contain.

A test should capture the fetcher and inspect the object it returns. For the remote callback it should cover all five verdicts, including a pair where one side is null and the other empty, which must come out as "missing", and it should confirm that the old values and the new-user flag arrive unchanged. For both callbacks it should check that a null id gives a key that is present and for which `isNull` is true, and that an empty id is still reported as an empty string.

@@ -3,7 +3,9 @@
  * pushes them into the owning InstallManager. Both callbacks follow the same order: store deviceId
  * and installId on the owner, forward all arguments to the optional IdLoadListener held in
  * appLog.s, pass the device id to appLog.I.i, then, unless AppLogDebug is disabled, report a debug
- * event whose JSON payload a fetcher builds only when asked.
+ * event whose JSON payload a fetcher builds only when asked. An id that is null is written to the
+ * payload as an explicit null. The remote registration event also carries the new user flag, the
+ * old ids and, under "changes", one of the CHANGE_ words for each id.
  */
 package app.device;
 
@@ -17,6 +19,13 @@
 import common.IdLoadListener;
 
 public final class DeviceIdListener implements z_2 {
+
+    // What a remote registration did to a single id, as shown in the debug event.
+    private static final String CHANGE_KEPT = "kept";
+    private static final String CHANGE_ASSIGNED = "assigned";
+    private static final String CHANGE_REPLACED = "replaced";
+    private static final String CHANGE_LOST = "lost";
+    private static final String CHANGE_MISSING = "missing";
 
     public final InstallManager owner;
 
@@ -44,9 +53,9 @@
                     // before the failure.
                     try {
                         json.put("appId", owner.appLog.i);
-                        json.put("did", did);
-                        json.put("ssid", ssid);
-                        json.put("installId", installId);
+                        json.put("did", orNull(did));
+                        json.put("ssid", orNull(ssid));
+                        json.put("installId", orNull(installId));
                     } catch (Throwable ignored) {
                     }
                     return json;
@@ -65,7 +74,7 @@
             final String oldSsid,
             final String ssid) {
         // Remote results overwrite any locally loaded ids; the old values only reach the listener
-        // and are never stored.
+        // and the debug event, and are never stored.
         owner.deviceId = did;
         owner.installId = installId;
         IdLoadListener listener = owner.appLog.s;
@@ -81,9 +90,18 @@
                     JSONObject json = new JSONObject();
                     try {
                         json.put("appId", owner.appLog.i);
-                        json.put("did", did);
-                        json.put("installId", installId);
-                        json.put("ssid", ssid);
+                        json.put("did", orNull(did));
+                        json.put("installId", orNull(installId));
+                        json.put("ssid", orNull(ssid));
+                        json.put("newUser", newUser);
+                        json.put("oldDid", orNull(oldDid));
+                        json.put("oldInstallId", orNull(oldInstallId));
+                        json.put("oldSsid", orNull(oldSsid));
+                        JSONObject changes = new JSONObject();
+                        changes.put("did", describeChange(oldDid, did));
+                        changes.put("installId", describeChange(oldInstallId, installId));
+                        changes.put("ssid", describeChange(oldSsid, ssid));
+                        json.put("changes", changes);
                     } catch (Throwable ignored) {
                     }
                     return json;
@@ -91,4 +109,24 @@
             });
         }
     }
+
+    // JSONObject leaves out a key whose value is null, so a null id needs the explicit marker.
+    private static Object orNull(String id) {
+        return id == null ? JSONObject.NULL : id;
+    }
+
+    // Null and empty both count as missing, so going from one to the other is not a change.
+    private static String describeChange(String oldId, String newId) {
+        if (isMissing(newId)) {
+            return isMissing(oldId) ? CHANGE_MISSING : CHANGE_LOST;
+        }
+        if (isMissing(oldId)) {
+            return CHANGE_ASSIGNED;
+        }
+        return oldId.equals(newId) ? CHANGE_KEPT : CHANGE_REPLACED;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.length() == 0;
+    }
 }
